The recommendation dialog always opens on the same banner page, the entry at index 2 of the list, whatever the caller is showing. A caller that already knows which item the user is looking at, and knows it by the same id the callbacks report, cannot ask the dialog to open on that item. The user then has to swipe to find it. Callers should be able to open the dialog on the entry with a given id. When no entry has that id, or the caller gives none, the dialog should open on the same page as today.

Today the only constructor inflates the layout and hands the list to `init`. `init` wires the clicks and the page listener, loads the data into the adapter and then calls `mBanner.setCurrentItem(2)`. The starting page is a literal in the middle of `init`, and nothing the caller passes can change it. The page listener treats the banner position as an index into `dataList` and copies that entry's tags, title and `getIarRankInterval()` into the view and into `selectedId`. The dialog's own notion of "which item" is therefore the id returned by `getIarRankInterval()`. That same id goes back out through `lockData`, `onPlay` and `onCancel`'s siblings. A caller is most likely to hold that id, not a list index.

For that reason I want the new option to take an id, not a position. A caller that remembers the id from an earlier `onPlay` can pass it straight back. Its own list order does not matter. Taking a raw index would be simpler, but it pushes the lookup onto every caller and adds no meaning the dialog lacks today. I also keep the index 2 default exactly as it is, because existing callers rely on the two-argument constructor and should see no difference.

The shape is a second constructor, `RecommendDialog(Context, List<OzjCalculateMeta>, int initialId)`. It repeats the inflate and `setContentView` steps and resolves the id to an index with a small private static helper, `findPositionById`. It then passes the result to `init`. `init` gains an `int startPosition` parameter and uses it in place of the literal 2. The old constructor passes a new constant, `DEFAULT_POSITION = 2`, so the value that was inline now has a name and both constructors share it. I looked at chaining the old constructor into the new one with a sentinel id. Any int could be a real id, though, so a sentinel would quietly hijack one value. Two plain constructors avoid that.

`findPositionById` walks the list from the front and returns the first index whose `getIarRankInterval()` equals the id, or -1 when none does. The -1 is an index, not an id, so a caller whose real ids include -1 or 0 still works. The constructor maps -1 back to `DEFAULT_POSITION`, so an unknown id falls back to today's page and does not throw. If ids repeat, the first match wins. I add no null handling for the list or its entries. The page listener already dereferences `dataList.get(position)` without checks, so a null there fails today as well. Guarding only the lookup would hide the problem for a moment without fixing it.

Here is an example. Take entries whose ids are 11, 22, 33 and 44 in that order. Under the present lines, any construction calls `setCurrentItem(2)`, which is the entry with id 33. With the new constructor and `initialId` 44, the helper returns 3 and the banner is asked for item 3, the entry with id 44. With `initialId` 99, the helper returns -1, the start position becomes 2, and the dialog behaves exactly as it does now. The two-argument constructor also still ends in `setCurrentItem(2)`.

The order inside `init` matters and stays the same. `adapter.updateData(dataList)` still runs before `setCurrentItem`, so the requested page exists when it is selected. I am rewording the comment above those two lines, since it currently speaks of index 2 specifically. I am also not changing the `selectedId` behaviour. It remains 0 until the first `onPageSelected`, as its own comment says, and that holds no matter which start position is chosen.

The class Javadoc lists the public methods in its 对外方法 section. I am adding both constructors there, so the default page and the new id-based option are documented where a caller looks first. The header comment about page selection and the click callbacks stays accurate without changes.

A test should pin down four things. The id-based constructor lands on the matching entry's index. An unknown id lands on index 2. When two entries share an id, the earlier one is chosen. The two-argument constructor still selects index 2. The lookup itself is static and pure, so it can be checked directly with a small list of metas and no dialog or banner involved.

@@ -37,6 +37,8 @@
  * 对外方法：
  * - void setCallBack(CallBack callBack) 设置回调监听
  * - int getHeight() 获取弹窗高度（WRAP_CONTENT）
+ * - RecommendDialog(Context, List) 打开时选中下标为 2 的项
+ * - RecommendDialog(Context, List, int initialId) 打开时选中 ID 等于 initialId 的第一项，找不到时同上
  *
  * 内部数据：
  * - CallBack callBack 回调接口实例
@@ -64,6 +66,10 @@
      * Remains 0 until the first onPageSelected, so a click before any selection passes 0.
      */
     private int selectedId = 0;
+    /**
+     * The list index the banner opens on when no initial id is given or none matches.
+     */
+    private static final int DEFAULT_POSITION = 2;
 
     public interface CallBack {
         void lockData(int id);
@@ -84,14 +90,26 @@
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.ajarv_force, null);
         setContentView(view);
-        init(view, dataList);
+        init(view, dataList, DEFAULT_POSITION);
+    }
+
+    /**
+     * Opens the banner on the first entry whose id equals initialId. When no entry has that id,
+     * the dialog opens on the same page as the two-argument constructor.
+     */
+    public RecommendDialog(Context context, List<OzjCalculateMeta> dataList, int initialId) {
+        super(context);
+        view = LayoutInflater.from(context).inflate(R.layout.ajarv_force, null);
+        setContentView(view);
+        int position = findPositionById(dataList, initialId);
+        init(view, dataList, position >= 0 ? position : DEFAULT_POSITION);
     }
 
     /**
      * The page listener indexes the same dataList that is given to the adapter, so the banner
      * positions must map to indexes of that list. An out-of-range position throws from get.
      */
-    private void init(View view, List<OzjCalculateMeta> dataList) {
+    private void init(View view, List<OzjCalculateMeta> dataList, int startPosition) {
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +162,21 @@
             }
 
         });
-        // The data is loaded before setCurrentItem, so there is a page at index 2 to select.
+        // The data is loaded before setCurrentItem, so the page at startPosition exists to select.
         adapter.updateData(dataList);
-        mBanner.setCurrentItem(2);
+        mBanner.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 when no entry matches.
+     */
+    private static int findPositionById(List<OzjCalculateMeta> dataList, int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIarRankInterval() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
